Running the legacy event queue flush (case 12 of `DispatchRunnable`) tells its caller nothing. An offline device, a missing queue file, a fully flushed queue and a failed send all end in a normal return, and only the log differs. Callers should be able to ask for the result of a run: how it ended, how many events were sent, how many were dropped from the queue after a failed send, and the error if there was one. This matters because a failed send can lose events permanently. Existing two-argument callers must behave exactly as before.

Case 12 can end in several different ways, and all of them look the same from outside. If the network status reports no connection, the code logs "Network isn't connected." and returns. If something throws while the queue is being flushed, the outer catch logs "Flushing legacy events failed" and the case ends normally. `run()` has no return value and the exception is swallowed, so a caller that wants to react has only log text to go on.

The most important gap is lost data. The comment above `removeEvents` says that sent events are removed, and that after a failure they are removed only when the error is not a transient network one. The example in the `HttpStatusException` branch is concrete: a 404 or 503 response removes the batch. Those events never reached the server and will not be tried again. That may be a reasonable policy, but nobody outside this block can learn that it was applied.

I want an optional listener that receives one report per completed run. The report holds an outcome, the number of events sent, the number of events discarded, and the error that ended the run. The outcome separates four situations: no legacy queue, offline, drained and failed. A plain success flag would not be enough, because "there was nothing to flush" and "the device was offline" call for different reactions: the first needs no further run, while the second should be tried later.

`run()` belongs to `Runnable`, so it cannot return the report. Rethrowing the error from the outer catch would change what every present caller gets, and it still would not carry the counts. A mutable result field on the runnable would force the caller to know when the run has finished, which is awkward once the object is handed to an executor. A callback on the thread that does the work avoids both problems.

The listener fits best as a third constructor parameter of `DispatchRunnable`, with null as its default. I could put it on `LegacyEventFlusher` instead, but that class lives elsewhere, and the outcome is decided entirely by the control flow in this case. The cost is a parameter that only one index reads. The class comment therefore has to say so, and the header comment, which claims that each run uses only its target and some static fields, needs the same correction.

Compatibility is simple but worth getting right. The class is constructed with two arguments in many places, for example by `SerialExecutor` with index 21 and by `TimeChangeReceiver` with index 1. A default value keeps Kotlin sources compiling. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, so Java callers and already compiled code continue to work. With a null listener, the extra work in case 12 is a few local assignments and a skipped call.

Counting sent events is direct. Once `flusher.api.send(batch)` returns, `count` is added to `sentEvents` and a local `delivered` becomes true. If `send` throws, neither statement runs. The variable `removeEvents` cannot take over the role of `delivered`, because it starts as true and also stays true for a failure that discards the batch. It says whether entries leave the queue, not whether they arrived.

Discarded events are best counted where entries actually leave the queue. I increment `discardedEvents` straight after `openedQueue.removeHead()` returns, and only when `delivered` is false. Adding `count` in one step before the removal loop would be shorter, but it would overstate the loss whenever a removal itself throws. With the increment behind the call, a `NoSuchElementException` on the third removal leaves the number at two, which is what was really removed one by one.

Take a queue of three readable events that fit in one batch, where the server answers 404. Today `send` throws, the three heads are removed, the failure is logged and `run()` returns normally. With a listener, the same run does all of that and then reports FAILED with `sentEvents` 0, `discardedEvents` 3 and the `HttpStatusException` as `error`. If `send` succeeds instead, the report is DRAINED with 3 sent, 0 discarded and a null error.

Now suppose the same three events meet a status below 400, such as a redirect. The comment in that branch says the batch is kept for a later flush, so no head is removed. Today this run is indistinguishable from the 404 run unless someone reads the log. The new report is still FAILED, but with 0 sent and 0 discarded, so the caller can see that nothing was lost and that another attempt makes sense.

FAILED must not promise that entries remain. In the 404 example the only batch is gone, so the queue is empty although the run failed. For that reason I describe the outcome as an error having ended the run, with entries possibly remaining. DRAINED is set in only one place, directly after the sending loop, which an exception skips. The initial value is NO_LEGACY_QUEUE, and it survives only when the block that opens the queue file is never entered.

Entries that cannot be parsed are in neither number. They go through `handleReadFailure`, and whether that always removes the entry still has to be checked. If it did not, a later pass could read the same entry again and count it twice. I would rather state in the report's comment that these entries are left out than publish a number I cannot vouch for. The consequence is that DRAINED with zero sent is possible for a queue that held only unreadable data.

Timing matters for the callback. The main report goes out at the very end of the case, after the finally block that closes `queueFile`, so a listener may inspect the file or start another flush without competing with an open queue. This position is also outside the outer try, so an exception thrown by the listener is not mistaken for a flush failure; it propagates out of `run()`. The offline branch returns early and needs its own call before the return, with both counts at zero and no error.

Tests should pin down each outcome once: offline, no queue file, drained, and failed with both a discarded and a kept batch. The failed cases should assert both counts and the identity of `error`, because the split between discarded and kept is the reason for the feature. One more case should check that the listener is called exactly once and after the queue is closed. The event pipeline test already runs index 12 with two arguments, and that call should pass untouched, which covers the null listener.

@@ -3,7 +3,8 @@
  * construction picks which task runs, and the target object is cast to the type that task expects.
  * The tasks cover push token registration, flushing a legacy on-disk event queue, persisting user
  * metadata, serial task execution, connectivity reporting, lifecycle event dispatch and activity
- * relaunch. Each run uses only its own target plus a few static fields read in cases 1, 9 and 26.
+ * relaunch. Each run uses only its own target, a few static fields read in cases 1, 9 and 26, and
+ * the optional flush listener that case 12 reports to.
  * The serial executor case schedules a new instance of this class with the same index to drain its
  * queue one task at a time.
  */
@@ -94,11 +95,55 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicMarkableReference
 
+/** Tells how a run of the legacy queue flush (case 12) ended. */
+enum class LegacyFlushOutcome {
+    /** No legacy folder is configured, or it holds no legacy queue file. */
+    NO_LEGACY_QUEUE,
+
+    /** The network status reported no connection, so the legacy queue was not looked for. */
+    OFFLINE,
+
+    /** The legacy queue was worked through until it was empty. */
+    DRAINED,
+
+    /** An error ended the run; entries may remain in the legacy queue. */
+    FAILED,
+}
+
+/**
+ * Describes one run of the legacy queue flush. Entries that could not be parsed into an event are
+ * in neither of the two counts.
+ */
+class LegacyFlushReport(
+    @JvmField val outcome: LegacyFlushOutcome,
+    /** Events in batches that were sent without an error. */
+    @JvmField val sentEvents: Int,
+    /** Events removed from the queue although sending their batch failed; they are lost. */
+    @JvmField val discardedEvents: Int,
+    /** The error that ended the run, or null unless the outcome is FAILED. */
+    @JvmField val error: Throwable?,
+)
+
+/** Receives the result of a legacy queue flush. */
+fun interface LegacyFlushListener {
+    /**
+     * Called once at the end of the run, on the thread that executed it and with the queue file
+     * already closed. An exception thrown here propagates out of run().
+     */
+    fun onFlushFinished(report: LegacyFlushReport)
+}
+
 /**
  * The caller must pair each index with a target of the matching type, since run() casts without
  * checking and a mismatch throws ClassCastException only when the runnable executes.
+ *
+ * The flush listener is used by the legacy queue flush (case 12) only; every other case ignores it.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val caseIndex: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseIndex: Int,
+    @JvmField val flushListener: LegacyFlushListener? = null,
+) : Runnable {
     override fun run() {
         when (caseIndex) {
             0 -> (target as ReplyCallback).reply()
@@ -319,8 +364,17 @@
                 // a status object reports no connection.
                 if (networkStatus != null && !networkStatus.isConnected()) {
                     config.logger.log("Network isn't connected.")
+                    flushListener?.onFlushFinished(
+                        LegacyFlushReport(LegacyFlushOutcome.OFFLINE, 0, 0, null),
+                    )
                     return
                 }
+                // Collected for the flush listener. The initial outcome stays in place only when
+                // there is no legacy queue file to open.
+                var outcome = LegacyFlushOutcome.NO_LEGACY_QUEUE
+                var sentEvents = 0
+                var discardedEvents = 0
+                var flushError: Throwable? = null
                 val legacyFolder: String? = config.legacyFolder
                 if (legacyFolder != null) {
                     val old: File = File(legacyFolder)
@@ -397,8 +451,13 @@
 
                                 // Sent events are removed; on failure only when the error is not a transient network one
                                 var removeEvents = true
+                                // Kept apart from removeEvents, which is also true for a failed
+                                // batch that is dropped.
+                                var delivered = false
                                 try {
                                     flusher.api.send(batch)
+                                    delivered = true
+                                    sentEvents += count
                                 } catch (httpError: HttpStatusException) {
                                     // Example: a 404 or 503 response removes the batch, while a
                                     // status below 400, such as a redirect, keeps it for a later
@@ -426,6 +485,11 @@
                                         for (removed in 1..count) {
                                             try {
                                                 openedQueue.removeHead()
+                                                // Counted per removal, so an entry whose removal
+                                                // fails is not reported as discarded.
+                                                if (!delivered) {
+                                                    discardedEvents++
+                                                }
                                             } catch (e: NoSuchElementException) {
                                                 FileUtils.deleteFile(legacyFile, config)
                                                 break
@@ -436,8 +500,13 @@
                                     }
                                 }
                             }
+                            // Reached only when the loop above ended because the queue is empty;
+                            // every error skips this line.
+                            outcome = LegacyFlushOutcome.DRAINED
                         } catch (e: Throwable) {
                             config.logger.log("Flushing legacy events failed: ${e}.")
+                            outcome = LegacyFlushOutcome.FAILED
+                            flushError = e
                         } finally {
                             try {
                                 // The queue is closed even when opening or flushing failed; a null
@@ -447,6 +516,11 @@
                         }
                     }
                 }
+                // Reported after the queue file is closed and outside the try above, so that an
+                // exception from the listener is not taken for a failed flush.
+                flushListener?.onFlushFinished(
+                    LegacyFlushReport(outcome, sentEvents, discardedEvents, flushError),
+                )
             }
             13 -> {
                 val launcher: GetSelectorLauncher = target as GetSelectorLauncher
